The image viewer's tests only cover pictures that load. Nothing checks what happens when a picture cannot be shown: a picture the server does not have, a local file that no longer exists, or a local file whose contents are not an image. In each of these cases the viewer should stop the loading spinner, show its error icon and still close on a tap, so the user is never left looking at a spinner forever. These failure paths need their own cases alongside the successful ones.

Today the last test, picturesOfTheServerAndLocalFilesLoad, is the only one about loading. It builds one activity for a picture over HTTP and one for a copy of 502.png in a temp file. It then polls the main looper in 50 ms steps until pb_loading is GONE or 10 s have passed, and asserts that iv_error is GONE and imageView is VISIBLE. Its own comment already names the gap: a hidden spinner could also mean a failed load. That is why it checks the error icon. Yet no test ever drives the viewer into that failed state, so nothing shows that the error icon appears when it should.

A viewer reached from the shop's picture links will sometimes meet a picture that cannot be shown. The server may no longer have it, a cached local file may have been cleaned away, or a file may hold bytes that do not decode as an image. In each case the important outcome is the same. The spinner must stop, iv_error must become visible, and the user must still be able to leave with a tap. A regression that left the spinner running, or that swallowed taps while the error was shown, would not be caught by anything in the file now.

I want three failing sources, because each probably reaches the loader's failure path by a different route. The first is a server url under static/goods that names no picture, which the test server probably answers with a not-found response. The second is a file:// url to a path that does not exist. The third is a file:// url to a file whose contents are plain text under a .png name, so the failure comes from decoding and not from reading. I also add an empty file, since zero bytes is a separate decoder edge from wrong bytes.

The failure cases share all their steps, so I give them one assertion helper, assertLoadFails(url). It launches the viewer for the url, waits for the spinner to go away, and asserts that iv_error is VISIBLE. It checks that the activity is not yet finishing, then performs one click on linearLayout_root and asserts that the activity is finishing. Every assertion carries the url as its message, as the existing load test does, so a failure names its source. I assert nothing about imageView in the failed state. The viewer may hide it or merely leave it empty, and that choice is not the behaviour I am pinning down.

The polling loop in the existing test is exactly what the failure cases need, so I lift it into loadingEnds(shower). It keeps the same 50 ms idleFor per poll and the same 10000 ms limit passed to waitFor, and returns its result. The success test then asserts loadingEnds for each url and keeps its two visibility checks unchanged. The comments that explained the polling move with it into the helper's doc comment, so they stay true. I declare throws Exception on the helper because the test method that held the loop already does. That compiles whether or not waitFor throws checked exceptions.

Every test in the file opens the viewer with the same two statements: an Intent for ImageShower with the "url" extra, then buildActivity(...).setup().get(). The new tests would repeat that four more times. So I add launch(url), which does exactly those two steps, and use it everywhere the pair stood. In the first test the comment about setup() running create, start and resume becomes a comment about launch, because launch still calls setup(). The assertEquals on shower.url stays where it was. The three gesture tests change only in how they obtain the activity. Their events and assertions are untouched.

I could instead extend the existing loop with more urls and branch on which ones should fail. That would mix two expectations in one loop and make a failure report harder to read. Separate test methods with descriptive names say what broke more clearly, and each one gets a fresh activity.

For the missing local file, I create a temp file and delete it at once, asserting that the delete succeeded. That gives a path in the real temp directory that is guaranteed absent, which avoids hard-coding a path that could exist on some machine. For the non-picture and empty files, I create the temp file and mark it deleteOnExit. I then write "not a picture" as UTF-8 bytes, or nothing, with Files.write. That needs StandardCharsets imported next to the java.nio.file imports.

The tap check at the end of assertLoadFails matters. The first test shows that a click with no menu open finishes the activity. A broken picture should not change that. But a failed load is the kind of state where an error overlay might catch clicks before the root layout does, and performClick on linearLayout_root exercises the same listener the first test relies on.

Take the url built from server.baseUrl() plus "static/goods/does-not-exist.png". Today no test opens it at all. With the new lines, launch builds the viewer and loadingEnds advances the looper until pb_loading is GONE, which must happen within 10 s or assertTrue fails with the url as message. Then iv_error must read View.VISIBLE. isFinishing must be false, and after one performClick it must be true.

For the success case, take server.baseUrl() plus "static/goods/503.png". Before, the inline loop advanced 50 ms at a time until pb_loading was GONE, then required iv_error GONE and imageView VISIBLE. After, loadingEnds performs the same polling with the same step and limit, and the two visibility assertions follow unchanged. The result for that url is the same, and no check is loosened.

One edge I considered is a failed load that hides the spinner only after the 10 s limit. loadingEnds would then return false and the test would fail on the assertTrue. That is the right outcome, since a spinner that long is the very fault these cases guard against. Another is a loader that retries on failure. If it kept the spinner up between attempts, the same limit would expose it.

The header comment of the file says the last test loads one picture over HTTP and one from a temp file. That remains true of that test, but the file now ends with failure cases too, so I extend that sentence. It now says that a missing server picture, a missing local file and local files that are empty or not an image must each end in the error icon with the viewer still closable. No names used elsewhere change. The test class, its existing method names and the fingers helper stay as they are, and launch and loadingEnds are private.

@@ -3,8 +3,11 @@
  * the activity with a "url" extra and then feeds plain clicks or raw MotionEvents to its root
  * layout. It then checks the popup menu, the image view's scale and whether the activity is
  * finishing. Every event of a gesture shares one down time, so the view treats them as one touch
- * stream. The helper fingers builds the two-pointer events. The last test loads one picture over
- * HTTP and one from a temp file, showing that both sources clear the loading spinner.
+ * stream. The helper fingers builds the two-pointer events. The load test opens one picture over
+ * HTTP and one from a temp file, showing that both sources clear the loading spinner. The tests
+ * after it open a picture the server lacks, a local file that is gone and local files that are
+ * empty or hold no image: each must end with the error icon instead of the spinner, and a tap must
+ * still close the viewer.
  */
 package com.sysaro.xianmai.myview;
 
@@ -33,6 +36,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -45,10 +49,9 @@
         // The url points at a picture under the server's static path, and the activity must keep
         // it unchanged in its url field.
         String url = server.baseUrl() + "static/goods/501.png";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageShower.class).putExtra("url", url);
-        // setup() runs create, start and resume, so the layout exists before findViewById is
+        // launch runs create, start and resume, so the layout exists before findViewById is
         // called.
-        ImageShower shower = Robolectric.buildActivity(ImageShower.class, intent).setup().get();
+        ImageShower shower = launch(url);
         idle();
         assertEquals(url, shower.url);
 
@@ -77,8 +80,7 @@
     /** A long press held and then lifted leaves the menu open. */
     @Test
     public void menuStaysOpenWhenTheLongPressIsLifted() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageShower.class).putExtra("url", server.baseUrl() + "static/goods/501.png");
-        ImageShower shower = Robolectric.buildActivity(ImageShower.class, intent).setup().get();
+        ImageShower shower = launch(server.baseUrl() + "static/goods/501.png");
         idle();
         View root = shower.findViewById(R.id.linearLayout_root);
         // The down and later up events share this down time, so the view sees them as one gesture
@@ -101,8 +103,7 @@
     /** One finger down, then a second one spreading away from it: the picture zooms, and lifting opens no menu nor closes the viewer. */
     @Test
     public void twoFingersSpreadingZoomThePicture() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageShower.class).putExtra("url", server.baseUrl() + "static/goods/501.png");
-        ImageShower shower = Robolectric.buildActivity(ImageShower.class, intent).setup().get();
+        ImageShower shower = launch(server.baseUrl() + "static/goods/501.png");
         idle();
         View root = shower.findViewById(R.id.linearLayout_root);
         long down = SystemClock.uptimeMillis();
@@ -150,15 +151,8 @@
         Files.copy(Paths.get("stubs/server/data/static/goods/502.png"), local.toPath(), StandardCopyOption.REPLACE_EXISTING);
         // Each of the two sources gets its own activity, built from its own intent.
         for (String url : new String[] {server.baseUrl() + "static/goods/503.png", "file://" + local.getAbsolutePath()}) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageShower.class).putExtra("url", url);
-            ImageShower shower = Robolectric.buildActivity(ImageShower.class, intent).setup().get();
-            // time goes on, so that the view is laid out and the loader learns its size
-            assertTrue(url, waitFor(() -> {
-                // Each poll advances the looper by 50 ms so layout and loader callbacks can run,
-                // and polling stops once the spinner is GONE or 10 s have passed.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                return shower.findViewById(R.id.pb_loading).getVisibility() == View.GONE;
-            }, 10000));
+            ImageShower shower = launch(url);
+            assertTrue(url, loadingEnds(shower));
             // A hidden spinner alone could also mean a failed load, so the error icon must be gone
             // and the image visible too. The url is used as the message so a failure names its
             // source.
@@ -166,4 +160,68 @@
             assertEquals(url, View.VISIBLE, shower.findViewById(R.id.imageView).getVisibility());
         }
     }
+
+    /** A picture the server does not have ends in the error icon instead of an endless spinner. */
+    @Test
+    public void missingServerPictureShowsTheErrorIcon() throws Exception {
+        assertLoadFails(server.baseUrl() + "static/goods/does-not-exist.png");
+    }
+
+    /** A local file that is gone by the time the viewer opens it ends in the error icon. */
+    @Test
+    public void missingLocalFileShowsTheErrorIcon() throws Exception {
+        // Creating and deleting a temp file gives a path that surely does not exist.
+        File gone = File.createTempFile("picture", ".png");
+        assertTrue(gone.delete());
+        assertLoadFails("file://" + gone.getAbsolutePath());
+    }
+
+    /** A local file named like a picture but holding text fails to decode and shows the error icon. */
+    @Test
+    public void localFileThatIsNoPictureShowsTheErrorIcon() throws Exception {
+        File text = File.createTempFile("picture", ".png");
+        text.deleteOnExit();
+        Files.write(text.toPath(), "not a picture".getBytes(StandardCharsets.UTF_8));
+        assertLoadFails("file://" + text.getAbsolutePath());
+    }
+
+    /** An empty local file holds nothing to decode and shows the error icon. */
+    @Test
+    public void emptyLocalFileShowsTheErrorIcon() throws Exception {
+        File empty = File.createTempFile("picture", ".png");
+        empty.deleteOnExit();
+        Files.write(empty.toPath(), new byte[0]);
+        assertLoadFails("file://" + empty.getAbsolutePath());
+    }
+
+    /** Builds the viewer for url with create, start and resume already run. */
+    private static ImageShower launch(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageShower.class).putExtra("url", url);
+        return Robolectric.buildActivity(ImageShower.class, intent).setup().get();
+    }
+
+    /**
+     * Lets time go on, so that the view is laid out and the loader learns its size. Each poll
+     * advances the looper by 50 ms so layout and loader callbacks can run, and polling stops once
+     * the spinner is GONE or 10 s have passed.
+     */
+    private boolean loadingEnds(ImageShower shower) throws Exception {
+        return waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return shower.findViewById(R.id.pb_loading).getVisibility() == View.GONE;
+        }, 10000);
+    }
+
+    /**
+     * Opens url and expects the load to fail: the spinner goes away, the error icon takes its
+     * place, and a tap on the root still closes the viewer. The url is the message of every check.
+     */
+    private void assertLoadFails(String url) throws Exception {
+        ImageShower shower = launch(url);
+        assertTrue(url, loadingEnds(shower));
+        assertEquals(url, View.VISIBLE, shower.findViewById(R.id.iv_error).getVisibility());
+        assertFalse(url, shower.isFinishing());
+        shower.findViewById(R.id.linearLayout_root).performClick();
+        assertTrue(url, shower.isFinishing());
+    }
 }
